The add-medicine screen accepts almost anything as a brand name. Only a completely empty field is refused. A name of nothing but spaces, a single character, or text with stray leading, trailing or repeated spaces is sent for review exactly as typed. So is text containing characters such as a slash or question mark, which cannot survive being placed in the request.

Names should be tidied and checked before submission. Spacing should be cleaned up and the field should show what is actually sent. Each kind of bad entry should get its own message. Only a blank entry should be wiped; other rejected text should stay so the user can fix it.

Today onClick reads the field into the brandName field and then tests it with brandName.equalsIgnoreCase("") || brandName == null. Only an exactly empty string reaches the alert, and the comment above that branch says as much: a name made only of spaces goes on to performSearch. Everything else goes straight to performSearch(brandName), which puts the raw text into params[0] of a new AddNewMedicineTask. There is no trimming, no length check and no check on which characters appear. The null test after equalsIgnoreCase could never protect anything anyway, because the call before it would already have thrown.

This matters because of where the name ends up. The legacy inner task shows the request path being built as the base URL, the device ID, a slash and the name, with spaces turned into underscores. AddNewMedicineTask probably builds its request the same way, though that still has to be checked. Under that assumption, some inputs go wrong. "   " becomes a name of underscores. "  Pan   D 40 " carries leading, trailing and doubled separators into the review queue. A name containing a slash or a question mark changes the meaning of the path instead of being part of the name. None of these reflects a real submission, and the user gets no hint that anything is off.

I want one place that decides what a submittable name looks like, and one that turns the raw text into its canonical form. Normalisation comes first: trim the ends and collapse every run of whitespace into a single space. Validation then runs on the normalised form, so its rules never have to think about stray spacing. Keeping the two steps as separate small methods, normalizeBrandName and validateBrandName, also makes each easy to pin down in a test without an activity window.

The validation rules are ordered so the most basic problem is reported first. An empty normalised name gets the existing "Please enter brand name" text, so the common case reads exactly as before. A name shorter than MIN_BRAND_NAME_LENGTH, which I set to 2, is refused next. A name with any character outside ALLOWED_BRAND_NAME_PATTERN comes after that. The pattern allows ASCII letters, digits, space, period, plus, hyphen and parentheses. That covers the shapes brand names usually take, such as strengths with a hyphen, a plus for combination products, or a bracketed form. It leaves out marks that would not reach the server intact inside a path. Last, a name must contain at least one letter, so entries like "40" or "(-)" are refused. validateBrandName returns the message to show, or null when the name is fine.

I keep the pattern to ASCII on purpose. The name is placed into the request without visible encoding in the code I can see, so letting other scripts through would just move the failure to the server side. If wider input is needed later, the single constant is the place to widen it.

The alert code in onClick is pulled out into showBrandNameAlert, since it now has to serve several messages. It keeps the same title, the same OK button, and the same dialog_animation_up_down window animation. The one behavioural fork is what OK does to the field. For an empty or all-space entry the field is cleared, as today. For any other rejection the text stays, the field gets focus and the cursor moves to the end. Wiping "Pan/D 40" because of one bad character would force the user to retype the whole name. The flag passed in is simply whether the normalised name is empty, and it is declared final so the listener can read it.

On success, brandName is set to the normalised name. The field is set to that same text, with the selection at its end, and then performSearch is called with it. I no longer store the raw text in brandName before validation. A rejected entry therefore leaves brandName holding the last name that actually went out, which is exactly what the Retry button in openDialogWhenFail resubmits. That retry path keeps calling performSearch(brandName); only its comment needs to say that the stored value is the last validated, normalised name.

Showing the normalised text in the field has a visible side effect worth accepting. After tapping add with "  Pan   D 40 ", the field reads "Pan D 40" while the progress view is up. If the success dialog's AddMore is chosen, openDialog still clears the field as before. If GoBack is chosen, the activity finishes, so the rewritten text is never a surprise later.

Two worked examples make the difference concrete. Take "   " (three spaces). Today equalsIgnoreCase("") is false, so performSearch receives "   " and a submission goes out. With the new lines, normalisation yields "", validateBrandName returns "Please enter brand name", and OK clears the field. Take "  Pan   D 40 ". Today params[0] is "  Pan   D 40 ". With the new lines it is "Pan D 40", and the field shows "Pan D 40".

Two more cases cover the other rules. "A" normalises to "A" and is refused with "Brand name must have at least 2 characters"; the A stays in the field after OK. "Pan/D" passes the length rule but fails the pattern. It gets the message listing letters, digits, spaces and . + - ( ), and the text is kept.

I considered checking for blank input alone and stopping there, since that is what the existing comment points at. It would leave the character and length problems in place, though, and they come from the same cause: nothing decides what a valid name is. I also considered enforcing the rules as the user types, using input filters on edtBrandName. That would silently swallow keystrokes instead of explaining the rule, and it would not help with pasted text in the same clear way. A check at submit time, using the alert style the screen already has, fits better.

Some things deliberately stay as they are. The inner AddNewMedicine task still does its own space-to-underscore replacement on brandName, and its comments remain true. onTaskComplete, openDialog, the retained-task handling in onCreate and onRetainNonConfigurationInstance are untouched. performSearch keeps its signature and only ever receives validated text. The comment at the top of the class says a tap rejects an empty name with an alert; that becomes false, so it is reworded to mention the spacing clean-up and the other rejections. The brandName field's javadoc also changes, because the field now holds the last name that passed validation, not the last text read.

Tests should pin normalizeBrandName on null, on "", on "  a  b  " giving "a b", and on tabs and newlines collapsing to single spaces. validateBrandName should return null for "Pan D 40", "Crocin-650", "Vitamin B12+" and "Calpol (250)". It should return the empty-name message for "" and the length message for "A". It should return the character message for "Pan/D", "Pan?D" and "Pan&D", and the letter message for "40" and "(-)". The order of the rules matters. For example, "/" should report the length message, not the character message, and a test should fix that. At the activity level, an instrumentation test can check a few things. Typing spaces should leave brandName unchanged and clear the field after OK. Typing "Pan/D" should keep the text after OK. Typing "  Pan   D 40 " should put "Pan D 40" into the field before the task starts.

@@ -1,6 +1,7 @@
 /*
  * Collects a medicine brand name typed by the user, submits it for review and tells the user how
- * it went. A tap on the add button hides the keyboard and rejects an empty name with an alert.
+ * it went. A tap on the add button hides the keyboard, trims the name and collapses runs of spaces,
+ * and rejects an empty, too short or malformed name with an alert.
  * Otherwise it calls performSearch, which builds a TaskManager running an AddNewMedicineTask. The
  * manager reports back through onTaskComplete, which opens the success or failure dialog. The
  * manager is kept in mAsyncTaskManager so onRetainNonConfigurationInstance and onCreate can carry
@@ -40,10 +41,20 @@
 public class AddPromoteMedicineActivity extends Activity implements  View.OnClickListener ,OnCompleteListener   {
 	EditText edtBrandName;
 	/**
-	 * Last name read from the field in onClick; starts empty and is reused by the retry button of
-	 * the failure dialog.
+	 * Last name that passed validation in onClick, in its normalized form; starts empty and is
+	 * reused by the retry button of the failure dialog.
 	 */
 	String brandName = "";
+	/**
+	 * Shortest brand name accepted for submission, counted after trimming and collapsing spaces.
+	 */
+	private static final int MIN_BRAND_NAME_LENGTH = 2;
+	/**
+	 * Characters a brand name may contain: ASCII letters and digits, spaces, and the marks . + - ( )
+	 * that brand names commonly carry. Anything else would not reach the server intact once the
+	 * name is placed in the request path.
+	 */
+	private static final String ALLOWED_BRAND_NAME_PATTERN = "[A-Za-z0-9 .+()\\-]+";
 	private com.google.android.gms.ads.AdView adView;
 	/**
 	 * Null until the first submit or a restored task; each performSearch replaces it with a new
@@ -107,36 +118,86 @@
 			// progress view.
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			brandName = edtBrandName.getText().toString();
-
-			// Only an exactly empty string takes this branch; a name made only of spaces goes on
-			// to performSearch.
-			if (brandName.equalsIgnoreCase("") || brandName == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Alert!");
-				builder.setMessage("Please enter brand name");
-
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// After OK the field is cleared so the user starts again from an
-								// empty input.
-								edtBrandName.setText("");
-							}
-						});
-
-				AlertDialog dialog = builder.create();
-				dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_up_down;
-				dialog.show();
-
+			String rawName = edtBrandName.getText().toString();
+
+			// The name is trimmed and runs of spaces are collapsed before it is checked, so a
+			// name made only of spaces is rejected like an empty one.
+			String normalizedName = normalizeBrandName(rawName);
+			String validationMessage = validateBrandName(normalizedName);
+			if (validationMessage != null) {
+				// An empty entry is cleared after OK as before; any other rejected entry is kept
+				// so the user can correct it.
+				showBrandNameAlert(validationMessage, normalizedName.length() == 0);
 			} else {
+				brandName = normalizedName;
+				// The field shows exactly the name that is submitted.
+				edtBrandName.setText(brandName);
+				edtBrandName.setSelection(brandName.length());
 				performSearch(brandName);
 			}
 			
 
 		}
+	}
+
+	/**
+	 * Trims the typed name and replaces every run of whitespace inside it with one space, so
+	 * "  Pan   D 40 " becomes "Pan D 40". Returns an empty string for null.
+	 */
+	String normalizeBrandName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message to show when the normalized name cannot be submitted, or null when it
+	 * can. Checked in order: empty, shorter than MIN_BRAND_NAME_LENGTH, characters outside
+	 * ALLOWED_BRAND_NAME_PATTERN, and no letter at all.
+	 */
+	String validateBrandName(String normalizedName) {
+		if (normalizedName == null || normalizedName.length() == 0) {
+			return "Please enter brand name";
+		}
+		if (normalizedName.length() < MIN_BRAND_NAME_LENGTH) {
+			return "Brand name must have at least " + MIN_BRAND_NAME_LENGTH + " characters";
+		}
+		if (!normalizedName.matches(ALLOWED_BRAND_NAME_PATTERN)) {
+			return "Brand name can contain only letters, digits, spaces and . + - ( )";
+		}
+		if (!normalizedName.matches(".*[A-Za-z].*")) {
+			return "Brand name must contain at least one letter";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a validation alert for the brand name field. When clearField is true the field is
+	 * emptied after OK; otherwise the text is kept and the cursor is placed at its end.
+	 */
+	void showBrandNameAlert(String message, final boolean clearField) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert!");
+		builder.setMessage(message);
+
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						if (clearField) {
+							edtBrandName.setText("");
+						} else {
+							edtBrandName.requestFocus();
+							edtBrandName.setSelection(edtBrandName.getText().length());
+						}
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_up_down;
+		dialog.show();
 	}
 	
 	
@@ -361,7 +422,8 @@
 		builder.setNegativeButton(negitiveButtonText,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Resubmits the stored field value, not whatever text is now in edtBrandName.
+				// Resubmits the last name that passed validation, in its normalized form, not
+				// whatever text is now in edtBrandName.
 				performSearch(brandName);
 			}
 		});
